The toggle sequence in CoroutineTask is written out twice, once for stateId 0 and once for stateId 4. The copies differ only in the type of the model they read, so any correction has to be made in both. Each body also repeats its own check for an unexpected resumeState, followed by a return null that can never run, and the documentation wrongly promises that null. Please keep one toggle sequence and one such check, and correct the comments. Step numbers, results, the order of calls and the exception text must stay as they are.

The branches for stateId 0 and stateId 4 in invokeSuspend are the same program. Each runs a ToggleBlock built from flag and 4 in the model's context, then runs one built from param and 5 if param is not null. The only difference is the cast at the top: one branch casts action to ToggleModel and the other to ToggleSettingsModel. Everything after that cast is identical, including the step numbers 1 and 2, apart from comments that only the first copy has.

That duplication is the main cost. The order in this sequence matters, because resumeState has to be stored before runIn is called; otherwise a resume would repeat the first toggle. The comment explaining this rule stands only in the stateId 0 copy. Someone who changes one branch can easily miss the other, and the compiler would not complain.

The second repetition is the check on the step number. Every body reads resumeState, compares it with the labels it knows and throws an IllegalStateException with the same text for anything else. The comparison is spelled in several ways: nested ifs in the toggle bodies, a chain of inequalities in the lookup and account bodies, and a range test in the signer body. A reader has to work out each time that they all mean the same thing.

Each of those throws is followed by return null, which is unreachable. The KDoc on resumeState repeats the mistake by saying that a body raises an illegal-state error and returns null. A method cannot do both, and here it always throws. I want the dead returns gone and the sentence corrected, because anyone who trusts the current wording might handle a null that never arrives for this reason.

For the check, I add a private stepUpTo function next to resumeState. It takes the highest step number that the body stores, reads the field, throws the existing exception if the value lies outside 0 to that number, and otherwise returns the value as an Int. The accepted steps are contiguous from 0 in every body, so a single upper bound is enough. Placing it beside the field keeps the rule together with the documentation of the state it guards.

The bounds follow from the labels accepted today. The toggle body accepts 0 to 2, the lookup body 0 to 2, the account body 0 to 3, the signer body 0 to 4 and the ConnectAction body 0 to 3. The account body needs the most care, because it handles label 3 first and only then rejects anything other than 0, 1 and 2. With the check moved to the front, the bound has to be 3, or a finished selection would be rejected.

For the toggles, I let one branch serve both 0 and 4. A small local function, modelContext, chooses the cast by stateId and returns the model's context. I leave its return type to inference: both expressions are already accepted as the first argument of runIn, so their common type should be accepted too. That probably resolves to the ordinary coroutine context type, and the build has to confirm it.

The alternative is a private method that takes the model or its holder as a parameter. It would need a type common to ToggleModel and ToggleSettingsModel, or at least to their holders, and nothing in these lines says that one exists. Introducing an interface would spread the work into other classes for a difference of one cast. Removing one of the two stateId values would be worse, because existing callers may construct the task with either.

Keeping modelContext a function rather than a value computed once at the top is deliberate. Today contextHolder is read again before the second toggle, and it is not read at all when the task resumes at step 2. Calling the function immediately before each runIn keeps that timing. A value read up front would reuse the first context for the second toggle within one run, and it would also touch the holder on the final resume for no reason.

Take a task with stateId 4, flag true and param false. At resumeState 0, the present branch stores 1 and runs ToggleBlock(true, null, 4). If runIn suspends, the resume at 1 checks the result, stores 2 and runs ToggleBlock(false, null, 5). A further resume at 2 checks the result and returns Unit. The shared branch makes the same two calls with the same stored numbers, because modelContext picks the ToggleSettingsModel cast for 4. With param null, both versions return Unit after the first toggle.

Now take the same task with resumeState 3. The present code enters the outer if, finds that the label is neither 1 nor 2, and throws the IllegalStateException. In the new code, stepUpTo(2) throws the same exception with the same message before the result is inspected, so a failed result still does not mask the bad step. For the signer body, resumeState 5 fails the 1..4 test today and fails stepUpTo(4) afterwards, while 4 passes in both. A negative byte is rejected in both as well.

There is one small difference in ordering. The toggle branches currently cast action before looking at the label, whereas the shared branch casts it only when a context is needed. This could only show if a task held an action of the wrong type, and in that case the failure would come at the first toggle, or an invalid step would be reported first. For a correctly built task nothing changes, so I accept it in exchange for the simpler branch.

The step numbers themselves have to stay. resumeState is a public field, and the task is handed to other code as a completion: decryptContent in NostrSignerAccount, for example, takes a CoroutineTask parameter. I therefore neither renumber steps nor touch the constructors. The comment at the head of the file counts six bodies and two toggle sequences, which stops being true, so it becomes five bodies and one toggle sequence that covers 0 and 4.

A test should drive stateId 0 and stateId 4 through the same cases: completion without suspension, suspension at each toggle, a null param, and a failed result at steps 1 and 2. It should check resumeState after each suspension and confirm that the context is read once per toggle. For the step check, it should cover the first value above each body's bound and a negative value, and compare the message text. The account body deserves its own case at step 3, since that is the label a wrong bound would break.

@@ -1,7 +1,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 /*
- * Runs one of six suspendable bodies, chosen by stateId, as a resumable state machine: two toggle
- * sequences (0 and 4), a lookup that updates UI state (1), keeping or discarding an account's key
+ * Runs one of five suspendable bodies, chosen by stateId, as a resumable state machine: a toggle
+ * sequence (0 and 4), a lookup that updates UI state (1), keeping or discarding an account's key
  * and then selecting that account (2), a text conversion through a signer (3), and a connection
  * start, update or stop picked by an action (5 and above). invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit. Before each suspending call, a body stores the next
@@ -30,9 +30,21 @@
     /**
      * The step to resume at. It is 0 before the first run, and afterwards holds the number stored
      * just before each suspending call. Any value a body does not expect makes that body raise an
-     * illegal-state error and return null.
+     * illegal-state error.
      */
     @JvmField var resumeState: Byte = 0
+
+    /**
+     * Returns resumeState as an Int when it lies between 0 and [last], the highest step number
+     * that the running body stores. Any other value raises an illegal-state error.
+     */
+    private fun stepUpTo(last: Int): Int {
+        val label = resumeState.toInt()
+        if (label !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return label
+    }
 
     /**
      * Fixes stateId to 5, which falls to the else branch of both invokeSuspend and create: the
@@ -81,47 +93,37 @@
         val suspended = COROUTINE_SUSPENDED
 
         when (stateId.toInt()) {
-            0 -> {
+            0, 4 -> {
                 // Two-step toggle. First it runs a ToggleBlock built from flag and 4 in the
                 // model's context. Then, only when param is a non-null Boolean, it runs one built
                 // from param and 5. Resuming at 1 continues with the second step, and resuming at
-                // 2 finishes.
-                val model = action as ToggleModel
-                val label = resumeState.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            result.throwOnFailure()
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val holder = model.contextHolder
+                // 2 finishes. The two stateIds differ only in the type of the model.
+                fun modelContext() =
+                    if (stateId.toInt() == 0) (action as ToggleModel).contextHolder.context
+                    else (action as ToggleSettingsModel).contextHolder.context
+
+                val label = stepUpTo(2)
+                result.throwOnFailure()
+                if (label == 2) return unit
+                if (label == 0) {
+                    val target = modelContext()
                     resumeState = 1
                     // resumeState is set before the call so that, if runIn suspends, the resume
                     // lands on the second step instead of repeating the first.
-                    val outcome = Dispatching.runIn(holder.context, ToggleBlock(flag, null, 4.toByte()), this)
+                    val outcome = Dispatching.runIn(target, ToggleBlock(flag, null, 4.toByte()), this)
                     if (outcome === suspended) return suspended
                 }
                 // A null param ends the body with Unit after the first step.
                 val enabled = param as Boolean? ?: return unit
-                val holder = model.contextHolder
+                val target = modelContext()
                 resumeState = 2
-                val outcome = Dispatching.runIn(holder.context, ToggleBlock(enabled, null, 5.toByte()), this)
+                val outcome = Dispatching.runIn(target, ToggleBlock(enabled, null, 5.toByte()), this)
                 return if (outcome === suspended) suspended else unit
             }
             1 -> {
                 val key = param as String?
                 val model = action as LookupViewModel
-                val label = resumeState.toInt()
-                if (label != 0 && label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                val label = stepUpTo(2)
                 if (label == 0) {
                     result.throwOnFailure()
                 }
@@ -176,15 +178,11 @@
                 val accountId = param as String?
                 val model = action as AccountsViewModel
                 val store = model.keyStore
-                val label = resumeState.toInt()
+                val label = stepUpTo(3)
                 // Label 3 means select has finished, so only the result check remains.
                 if (label == 3) {
                     result.throwOnFailure()
                     return unit
-                }
-                if (label != 0 && label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 if (label == 2) {
                     result.throwOnFailure()
@@ -260,12 +258,8 @@
             3 -> {
                 val signer = (param as SignerCrypto).signer
                 val text = action as String?
-                val label = resumeState.toInt()
+                val label = stepUpTo(4)
                 if (label != 0) {
-                    if (label !in 1..4) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                     // Every conversion returns its String directly, so resuming at any label from
                     // 1 to 4 needs no per-label work.
@@ -304,41 +298,11 @@
                 if (converted === suspended) return suspended
                 return converted as String?
             }
-            4 -> {
-                val model = action as ToggleSettingsModel
-                val label = resumeState.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            result.throwOnFailure()
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val holder = model.contextHolder
-                    resumeState = 1
-                    val outcome = Dispatching.runIn(holder.context, ToggleBlock(flag, null, 4.toByte()), this)
-                    if (outcome === suspended) return suspended
-                }
-                val enabled = param as Boolean? ?: return unit
-                val holder = model.contextHolder
-                resumeState = 2
-                val outcome = Dispatching.runIn(holder.context, ToggleBlock(enabled, null, 5.toByte()), this)
-                return if (outcome === suspended) suspended else unit
-            }
             else -> {
                 // After any suspension in the ConnectAction body, each of labels 1 to 3 only
                 // checks the result and ends with Unit.
-                val label = resumeState.toInt()
+                val label = stepUpTo(3)
                 if (label != 0) {
-                    if (label != 1 && label != 2 && label != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                     return unit
                 }
